File operation tasks register themselves as observers of the activity lifecycle when they are created, but never unregister. A finished or cancelled task stays attached to the activity for as long as the activity lives. Every later stop of the activity calls back into it, and it keeps its dismissed progress dialog and other references. In some endings, such as the missing-permission path or a cancelled result, the activity reference is also left in place. Whenever a task ends, it should let go of the activity completely and the same way on every path, so that repeated operations on one screen do not pile up.

The constructor registers the task on the activity's lifecycle through `activity.getLifecycle().addObserver(this)`, so that `liberarRecursos` runs on `ON_STOP` and cancels the task. Nothing ever undoes that registration. `onPostExecute` and `onCancelled` both run when the task ends, and neither touches the lifecycle. The lifecycle holds its observers strongly, so every task created on a screen stays reachable from that screen until the activity itself goes away.

This has concrete effects. Suppose a user runs three operations in a row on the same activity and then presses home. The lifecycle now has three observers, and `ON_STOP` calls `liberarRecursos` three times. Each call runs `cancel(true)` on a task whose work finished long ago. On a finished `AsyncTask` that call only flips the cancelled flag and returns false. Nothing breaks, but each of those tasks still holds its `settings`, its `storage`, its `listener` if it was never reached, and the `progressDialog` field. That dialog was dismissed but never dropped, and it was built with the activity as its context. With the change, after those three operations the lifecycle holds no observers from these tasks, and the stop reaches none of them.

The release logic is also uneven between the ways a task can end. `onCancelled` dismisses the dialog, clears `activityRef` and nulls the listener. `onPostExecute` clears `activityRef` only in the branch where `operate` is true and the activity is usable. When `operate` is false, it shows the usage tips and leaves the reference in place. When `isCancelled()` is already true by the time it runs, it only dismisses the dialog and nulls the listener. So the set of things released depends on which branch ran, and the lifecycle registration is never among them.

I want one place that describes what ending means for this class, called from both terminal callbacks. I will add a private method, `liberarVinculos`, that does the following: dismisses the progress dialog if one is still set and forgets it, drops the lifecycle registration, clears `activityRef`, and nulls `listener`. `onCancelled` reduces to that call followed by `super.onCancelled()`. `onPostExecute` calls it as its last step, replacing the bare `listener = null` there. The `activityRef.clear()` inside the `operate` branch goes away, because the shared method now does it after every branch. A smaller method, `desvincularCicloVida`, handles only the unregistering, because `liberarRecursos` needs that piece on its own.

To unregister, the task needs the `Lifecycle` it registered on. Fetching it again through `activityRef.get()` does not work reliably. `onPostExecute` has just cleared that reference in one path, and the referent may already be collected in others. So the constructor keeps the lifecycle in a new private field, assigned from `activity.getLifecycle()` in the same statement order as today, and calls `addObserver` on it. The comment above those lines describes the call it sits on, so I rewrite it: it should say that a null activity still throws there and why the lifecycle is kept.

Holding the lifecycle strongly does not defeat the point of the weak activity reference. As far as I know, `LifecycleRegistry` keeps its owner through a weak reference, and the activity is what holds the registry, not the other way round. The field is nulled as soon as the observer is removed. That makes `desvincularCicloVida` idempotent: the second call finds null and does nothing. This matters because it can run from `liberarRecursos` and again from `onCancelled` for the same task.

In `liberarRecursos`, I drop the registration before calling `cancel(true)`. Once a stop has cancelled the task, there is nothing left for later stops to do. A user who comes back and leaves again while the background thread is still unwinding should not trigger another cancel on the same task. `LifecycleRegistry` supports removing an observer from inside that observer's own event dispatch, so doing it in the `ON_STOP` handler is safe. `onCancelled` will then call `desvincularCicloVida` a second time, which is a no-op because of the null field.

I considered leaving the observer registered and making `liberarRecursos` check `getStatus()` before cancelling. That would silence the repeated cancels, but the finished tasks would still pile up in the registry with their references. The alternative of clearing fields in more branches of `onPostExecute` repeats the unevenness that caused the problem. One release routine called from the two terminal callbacks is simpler to read and harder to break.

The progress dialog needs care, because `onPostExecute` dismisses it at the very top, before `finishOperation` and the messages. That ordering should stay: the user sees the dialog close before any message appears. So that line stays, and I set `progressDialog` to null right after it. `liberarVinculos` only dismisses when the field is non-null, so the dialog is never dismissed twice. In the cancel path, the shared method does the dismissal itself. Previously `onCancelled` called `DialogUtils.dismissDialog` even when `progressDialog` was null, which happens when `onPreExecute` cancelled before creating it. The helper now skips that call, which is probably the same outcome, since that path already had to tolerate null.

The `onPreExecute` cancel path needs nothing of its own. When the activity is missing or finishing, it calls `cancel(true)` before any work is queued. As I understand `AsyncTask`, the cancelled future still posts a null result, and that arrives as `onCancelled`, which now releases everything including the registration. The same holds for a task that is constructed, stopped by `ON_STOP` while still pending, and executed later.

All these calls happen on the main thread. `onPostExecute`, `onCancelled` and lifecycle callbacks are always dispatched there, and `removeObserver` requires it. I mention this in the javadoc of `desvincularCicloVida` so nobody later calls it from `doInBackground`.

One change is visible to callers. After `onPostExecute`, `activityRef` is now cleared in every branch, including the missing-permission branch that shows the usage tips. Today that branch keeps the reference. Since the successful branch already cleared it, a subclass that uses `activityRef` after `super.onPostExecute` could not have relied on it before, and the abstract hooks `setupProgress` and `finishOperation` both run before the release. `OperarFicheros` overrides `setupProgress` and calls `cancel(true)` itself. That call ends in `onCancelled` like any other cancellation, so it gets the same release.

A test should pin down the following. After a successful run, the activity's lifecycle no longer lists the task as an observer, and moving the activity to stopped leaves the task's cancelled flag false. The same holds after a run where `operate` ends up false, and there `activityRef.get()` should also return null. After a cancellation triggered by `ON_STOP`, the observer is gone and `progressDialog` is null. Finally, a test should run several tasks against one activity, stop it, and check that no finished task reacts.

@@ -68,6 +68,13 @@
 	 * Cuadro de diálogo de espera.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Ciclo de vida de la actividad en el que la tarea se ha registrado como observador. Se conserva aparte de la
+	 * referencia a la actividad para poder anular el registro cuando la tarea termina, aunque esa referencia ya se
+	 * haya liberado. Vale null una vez anulado el registro.
+	 */
+	private Lifecycle lifecycle;
 
 	/**
 	 * Configura la barra de progreso, si procede
@@ -92,9 +99,10 @@
 	 */
 	public OperarFicherosComun(FragmentActivity activity, StorageAccessHelper settings,
 			int operationType) {
-		// activity.getLifecycle().addObserver(this) is called before the other fields are set; a null activity throws
-		// here.
-		activity.getLifecycle().addObserver(this);
+		// The task registers itself on the activity lifecycle before the other fields are set; a null activity throws
+		// here. The lifecycle is kept so that the registration can be undone when the task ends.
+		this.lifecycle = activity.getLifecycle();
+		this.lifecycle.addObserver(this);
 		this.activityRef = new WeakReference<>(activity);
 		this.settings = settings;
 		// A null settings throws here.
@@ -110,13 +118,38 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void liberarRecursos() {
 		// Stopping the activity cancels the task, and cancel(true) interrupts the background
-		// thread.
+		// thread. The registration is dropped right away so that a task already being cancelled is not reached again
+		// by later stops of the same activity.
+		desvincularCicloVida();
 		cancel(true);
 	}
 
-	@Override
-	public void onCancelled() {
-		DialogUtils.dismissDialog(progressDialog);
+	/**
+	 * Anula el registro de la tarea como observador del ciclo de vida de la actividad.
+	 * <p>
+	 * El ciclo de vida mantiene una referencia fuerte a sus observadores, de modo que una tarea que no se desvincula
+	 * sigue viva mientras viva la actividad y sigue recibiendo sus eventos aunque ya haya terminado. Solo debe
+	 * llamarse desde el hilo principal. Llamarlo más de una vez no tiene efecto.
+	 */
+	private void desvincularCicloVida() {
+		Lifecycle current = lifecycle;
+		lifecycle = null;
+		if (current != null) {
+			current.removeObserver(this);
+		}
+	}
+
+	/**
+	 * Libera todo lo que la tarea conserva de la actividad una vez que ha terminado, tanto si ha completado la
+	 * operación como si se ha cancelado: cierra el diálogo de espera si sigue abierto, anula el registro en el ciclo
+	 * de vida y libera la referencia a la actividad y el listener.
+	 */
+	private void liberarVinculos() {
+		if (progressDialog != null) {
+			DialogUtils.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+		desvincularCicloVida();
 		try {
 			if (activityRef != null) {
 				// Clearing the reference stops any later use of the activity.
@@ -125,6 +158,12 @@
 		} catch (Exception ignore) {}
 		// Se libera el listener
 		listener = null;
+	}
+
+	@Override
+	public void onCancelled() {
+		// A cancelled task releases everything it holds of the activity, as a finished one does.
+		liberarVinculos();
 		super.onCancelled();
 	}
 
@@ -132,6 +171,7 @@
 	public void onPostExecute(OperationResult result) {
 		super.onPostExecute(result);
 		DialogUtils.dismissDialog(progressDialog);
+		progressDialog = null;
 		FragmentActivity activity;
 		int resultMsg;
 		if (!isCancelled()) {
@@ -152,9 +192,6 @@
 						resultMsg = R.string.gf_errorOperarElementosSeleccionados;
 						MessageUtils.showMessage(activity, resultMsg);
 					}
-					try {
-						activityRef.clear();
-					} catch (Exception ignore) {}
 				}
 			} else {
 				// A task with no usable activity is cancelled, so no result reaches the user.
@@ -162,8 +199,9 @@
 			}
 		}
 
-		// Se libera el listener
-		listener = null;
+		// Se liberan el registro en el ciclo de vida, la referencia a la actividad y el listener, sea cual sea el
+		// camino seguido
+		liberarVinculos();
 	}
 
 	@Override
